The recipient picker changes and discards selections without leaving a trace. Duplicate members lose their tick during a group check, preselected people can go unmatched once the groups load, a person returned from search can fail to match anyone, and a login-less request ends in complete silence. When someone asks why a recipient is missing, logcat offers nothing to go on. Please have the screen record what it loaded, what it unticked and why, and which inputs it could not apply. Leave personal ids out of the output, and keep selection behaviour, toasts and results exactly as they are.

This screen's work is mostly a series of small decisions about ticks, and almost none of them are reported. `onGroupCheck` unticks members in two different places, `onChildItemCheck` reverts a tick, the load applies a preselection, and the search result is applied only if something matches. Only the reverted single tick tells anyone anything, through a toast. After the fact, a wrong recipient list cannot be traced to any of these steps.

The two loops in `onGroupCheck` are the clearest case. The first calls `setChecked(false)` on every later member whose userid repeats an earlier one in the same group. The second does the same to a member whose userid is already in `selectList` under a different did. Both leave the same end state, an unticked member, so from the screen one cannot tell which rule fired.

Take group 0 with did 7 and members A, B, A, all ticked, with nothing ticked elsewhere. Today the third member silently goes off and the method finishes. With the new lines the ticks end the same way, but logcat gets "group 0 duplicates unchecked: 1 repeated in the group, 0 checked in another group", followed by "group check: group 0 did=7, 2 of 3 checked, 2 selected in all".

I count a member only if it is still ticked when a rule reaches it. `setChecked(false)` runs whether or not the member was on, so counting the calls would report losses that never happened. The counting also exposes an odd corner. If the first copy is off and a later copy is on, the first loop still clears the later one, so the person disappears from the group entirely. I leave that behaviour alone, because the request is for visibility, but the count of one repeated member next to a lower total makes it recognisable.

In `onChildItemCheck` the toast says the same recipient can hold only one position, but not which position is in the way. The `item` that wins is in hand at that moment, so I log both dids beside the toast. I put the line inside the existing `pItem.isChecked()` test, because if the user has just unticked the member, nothing is being refused and a message would mislead.

Both check paths and the search path end by recomputing the selection, so one small helper, `logGroupState`, writes the resulting state with a short cause in front. It re-counts the ticked members of the group itself instead of having `valiItemChecked` return its count, since that method is public and its signature is best left as it is. The extra pass over one group is cheap.

Loading is where a preselection can quietly shrink. The activity that opens this screen does so for a result and passes it a bundle, so a preselection can come from outside and may be older than the server's groups. An entry with no matching member ticks nothing, and the next rebuild of `selectList` probably drops it. The report therefore has to run straight after the preselection is applied and before the adapter exists, while `selectList` is still what the caller sent.

As an example, suppose type is 1, two groups with five members in total load, and three people are preselected, the last one under did 9, which is not among the groups. At present nothing is said about the third person. With the new lines I get a warning, "preselected entry 2 has no match in the loaded groups, did=9", and then "type=1 loaded 2 groups, 5 members, 2 of 3 preselected matched".

I could have set a flag per entry inside the loops that apply the preselection. That would save a second walk, but it threads bookkeeping through code that decides ticks. A separate `logPreselection` with a small lookup, `isLoaded`, keeps reporting apart from deciding. The lookup compares the group's did and the member's userid together, and stops at the first hit. These lists are people in an organisation, so the second walk should not be noticeable.

The branch that toasts `empty_no_data` covers several situations with one message. There `model` may be null, the group list may be missing, or it may be empty, and each points to a different fault. I log which one it was before the toast. I have not confirmed how `StringUtils.isNotNull` treats an empty list; if it lets one through, the other branch still reports zero groups, so the case leaves a line either way.

`onFailure` dismisses the dialog, shows its message and does nothing else, and `noLogin` has an empty body. I give each a warning carrying the type, and the failure line also repeats the message that is toasted. I do not dismiss the loading dialog in `noLogin`, even though it is tempting, because that would change what the user sees and the login helper may already deal with it. The comment above the method says that `noLogin` does nothing, so it has to be corrected.

The search result has two silent exits: a missing `result_person`, and a person for whom `selectedPerson` stays null. I log both, and for the second I say whether any loaded group carries the returned did, which separates a missing group from a missing member. I guard that lookup against a null did so the diagnostic cannot throw by itself. When a match is found, I also warn if the same userid is ticked under another did, because the lines after the match do not run the one-position check that a manual tick goes through. The warning only observes this state; it does not resolve it.

Select-all runs `onGroupCheck` for each group, so it would produce a run of group lines that looks like several separate taps. One line at the start of the listener, with the new state and the number of groups, makes the run readable. I use the platform `Log` class, debug level for normal progress and warning level for input that could not be applied. Lines name dids and positions but never userids or names, because logs travel further than the screen does. The failure text is passed on as received, since it is already shown to the user.

A test should mainly prove that nothing else moved. With A, B, A ticked, the ticks after `onGroupCheck` must still be on, on, off, and the refused tick must still end unticked with its toast. On the new side, I would check that an already unticked repeat adds nothing to the count, that a fully matched preselection gives no warning, and that a search result with an unknown did leaves the tree untouched and names that did in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +68,10 @@
      * carries the did of the group it was checked in.
      */
     private   List<PersonItemBean> selectList=new ArrayList<>();
+    /**
+     * Log lines name groups by did and members by position; userids and names are left out.
+     */
+    private static final String TAG = "ChoosePersonAty";
     private static final int SEARCH_PERSON = 126;
     /**
      * Server list type, 1 when the bundle omits it; sent with the receiver request and passed to
@@ -151,12 +156,18 @@
     */
    public void onGroupCheck(int groupPosition){//分组的选择
        List<PersonItemBean> plist = gData.get(groupPosition).getData();
+       // Only members that really lose a check are counted, one counter per rule.
+       int repeatDropped = 0;
+       int otherGroupDropped = 0;
        //组内重复的成员，只保留第一个的选择状态
        for (int i = 0; i < plist.size() - 1; i++) {
            PersonItemBean p1 = plist.get(i);
            for (int j = i + 1; j < plist.size(); j++) {
                PersonItemBean p2 = plist.get(j);
                if (p1.getUserid().equals(p2.getUserid())) {
+                   if (p2.isChecked()) {
+                       repeatDropped++;
+                   }
                    plist.get(j).setChecked(false);
                }
            }
@@ -169,6 +180,9 @@
            for (PersonItemBean p2 : gData.get(groupPosition).getData()) {
                if (!p2.getDid().equals(p1.getDid())) {
                    if (p1.getUserid().equals(p2.getUserid())) {
+                       if (p2.isChecked()) {
+                           otherGroupDropped++;
+                       }
                        p2.setChecked(false);
                        break;
                    }
@@ -178,6 +192,12 @@
        valiItemChecked(groupPosition);
        //获取所有选定的person
        getAllSellectPersons();
+       if (repeatDropped + otherGroupDropped > 0) {
+           Log.d(TAG, "group " + groupPosition + " duplicates unchecked: "
+                   + repeatDropped + " repeated in the group, "
+                   + otherGroupDropped + " checked in another group");
+       }
+       logGroupState("group check", groupPosition);
 
 
    }
@@ -196,6 +216,9 @@
            if (!pItem.getDid().equals(item.getDid())) {
                if (item.getUserid().equals(pItem.getUserid())) {
                    if(pItem.isChecked()){
+                       Log.d(TAG, "member check refused in group " + groupPosition
+                               + " did=" + pItem.getDid()
+                               + ", already checked in did=" + item.getDid());
                        ToastUtil.showLogToast(ChoosePersonAty.this, "同一个接收对象只能选择一个职务");
                    }
                    pItem.setChecked(false);
@@ -207,7 +230,24 @@
        valiItemChecked(groupPosition);
        //获取所有选中的的子项目
        getAllSellectPersons();
-
+       logGroupState("member check", groupPosition);
+
+    }
+    /**
+     * Logs how one group and the whole selection stand after a change; cause names what led to
+     * it. Call it after getAllSellectPersons, so that selectList is current.
+     */
+    private void logGroupState(String cause,int groupPosition){
+        GroupDataBean gd=gData.get(groupPosition);
+        int count=0;
+        for (PersonItemBean personItemBean : gd.getData()) {
+            if(personItemBean.isChecked()){
+                count++;
+            }
+        }
+        Log.d(TAG, cause + ": group " + groupPosition + " did=" + gd.getDid() + ", "
+                + count + " of " + gd.getData().size() + " checked, "
+                + selectList.size() + " selected in all");
     }
     /**
      * Select-all shows checked when any one group is checked. Its listener is detached while
@@ -273,14 +313,15 @@
     }
     /**
      * Posts type to Api.receiver while the loading dialog shows. The success callback builds the
-     * tree and the adapter, a failure dismisses the dialog and shows the message, and noLogin does
-     * nothing.
+     * tree and the adapter, a failure dismisses the dialog and shows the message, and noLogin only
+     * writes a log line. Each outcome is logged with the type.
      */
     private void requestData(){
         showDialog();
         String url= Api.receiver;
         Map<String, Object> map=new HashMap<>();
         map.put("type", type);
+        Log.d(TAG, "requesting persons, type=" + type + ", " + selectList.size() + " preselected");
         ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
             @Override
             public void login(String string) {
@@ -313,6 +354,7 @@
                             }
                         }
                     }
+                    logPreselection();
                      // The adapter is made after the preselection is applied, so the first draw
                      // shows it, and before setListener, which uses it.
                      myAdapter=new ExpandablePersonAdapter(gData,mContext);
@@ -320,6 +362,16 @@
                     setListener();
 
                 }else {
+                    // The toast is the same for all of these, so the log tells them apart.
+                    String reason;
+                    if(model == null){
+                        reason="blank response";
+                    }else if(gData == null){
+                        reason="no group list in the response";
+                    }else{
+                        reason="empty group list";
+                    }
+                    Log.w(TAG, "no groups for type=" + type + ": " + reason);
                     ToastUtils.showToast(getString(R.string.empty_no_data));
                 }
                 dissMissDialog();
@@ -328,14 +380,52 @@
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
+                Log.w(TAG, "person request failed, type=" + type + ": " + msg);
                 MyApp.getInstance().ShowToast(msg);
             }
 
             @Override
             public void noLogin() {
-
+                Log.w(TAG, "person request ended without login, type=" + type + ", no groups loaded");
             }
         });
+    }
+    /**
+     * Logs the size of the loaded tree and how the caller's preselection fared against it. Runs
+     * while selectList still is that preselection, because the first getAllSellectPersons call
+     * refills the list from the tree and unmatched entries are gone from then on.
+     */
+    private void logPreselection(){
+        int members=0;
+        for (GroupDataBean gd : gData) {
+            members+=gd.getData().size();
+        }
+        int matched=0;
+        for (int i = 0; i < selectList.size(); i++) {
+            PersonItemBean psel=selectList.get(i);
+            if(isLoaded(psel)){
+                matched++;
+            }else{
+                Log.w(TAG, "preselected entry " + i + " has no match in the loaded groups, did="
+                        + psel.getDid());
+            }
+        }
+        Log.d(TAG, "type=" + type + " loaded " + gData.size() + " groups, " + members
+                + " members, " + matched + " of " + selectList.size() + " preselected matched");
+    }
+    /**
+     * True when a loaded group has the entry's did and a member with its userid.
+     */
+    private boolean isLoaded(PersonItemBean psel){
+        for (GroupDataBean gd : gData) {
+            for (PersonItemBean personItemBean : gd.getData()) {
+                if(gd.getDid().equals(psel.getDid())
+                        && psel.getUserid().equals(personItemBean.getUserid())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     private void setListener(){
         exlist_person.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -392,14 +482,35 @@
                         }
                     }
                 }
-                // With no match nothing changes; otherwise the group flags and selectList are
-                // brought up to date.
+                // With no match the selection stays as it is and the reason is logged; otherwise
+                // the group flags and selectList are brought up to date.
                 if (selectedPerson != null) {
                     //验证小项目是否全有
                     valiItemChecked(right_did);
                     //同步数据
                     getAllSellectPersons();
-                }
+                    logGroupState("search", right_did);
+                    // This path does not uncheck duplicates, so one held by another group is
+                    // reported.
+                    for (PersonItemBean other : selectList) {
+                        if (!did.equals(other.getDid()) && targetId.equals(other.getUserid())) {
+                            Log.w(TAG, "search result in did=" + did
+                                    + " is also checked in did=" + other.getDid());
+                        }
+                    }
+                } else {
+                    boolean groupLoaded = false;
+                    for (GroupDataBean groupData : gData) {
+                        if (did != null && did.equals(groupData.getDid())) {
+                            groupLoaded = true;
+                            break;
+                        }
+                    }
+                    Log.w(TAG, "search result not applied, did=" + did
+                            + (groupLoaded ? ": group has no such member" : ": group not loaded"));
+                }
+            } else {
+                Log.w(TAG, "search returned without a person");
             }
         }
     }
@@ -414,6 +525,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            Log.d(TAG, "select-all set to " + b + " over " + gData.size() + " groups");
             for(int i=0;i<gData.size();i++){
                 gData.get(i).setChecked(b);//全选
                 List<PersonItemBean> psilds =  gData.get(i).getData();
